URL and PICTURE shares can be wrapped into a webview or picture link, but only by callers who already hold the UTM values, and those wrapped links accept no custom parameters. Picture links also lose UTM and inviter values, so such shares cannot be attributed. Callers should be able to have a wrapped link prepared in the background, with UTM values worked out from the share config and custom parameters on the link itself. Callers with their own UTM values should get the same link directly. Picture links made either way must keep UTM and inviter. Existing methods keep their present results.

There are two ways to a share link here, and each has half of what a wrapped share needs. prepareShareUrl works out the UTM values on a background thread and finishes by parsing the generated link, adding every entry of customParams and building it again. It wraps nothing. buildShareLink does wrap: a URL share becomes the url parameter of a webview link and a PICTURE share that of a picture link. But it takes a ready UtmParams and has no place for custom parameters.

So a caller who wants a wrapped link with the UTM values from the share config has to find those values itself. A caller who wants a custom parameter on it has to take the finished link apart again. Both are jobs this class already does for the unwrapped case, which makes this the right place to join them.

The picture case has a second gap. The code that builds the picture link cuts the resolved link at its first question mark before using it as url, and its own comment says this loses the UTM and invitedby values that resolveBaseLink added. The cut makes sense, since url should probably be a plain image address. But nothing puts the lost values anywhere else, so a picture share leaves without attribution. Preparing UTM values in the background only to drop them for PICTURE would be pointless, so the new path has to handle this too.

Take a PICTURE share whose link is img, with utm_medium invitation_accepted, utm_source referral, user id 42 and a custom parameter ref=x. Today resolveBaseLink gives roughly img?utm_medium=invitation_accepted&utm_source=referral&invitedby=42. The picture builder cuts that back to img, and the result has the picture path, url=img and the button and image fields. There is no utm_medium, no utm_source, no invitedby, and no way to hand in ref.

With the new method the same share still has url=img and the same button and image fields, followed by utm_medium=invitation_accepted, utm_source=referral, invitedby=42 and finally ref=x, all on the outer link. The image address stays clean and the receiver of the deep link can read the attribution from the link it opens.

The simplest remedy would be to stop cutting the query in buildPictureUrl. I don't want that. It changes what buildPictureUrl and buildShareLink return for everyone who calls them today, and it puts tracking values on an image address where they probably do nothing. Adding the values to the outer link inside buildPictureUrl would change existing results just as much. I therefore keep both methods as they are and give the fuller link its own method, buildTrackedShareLink, with prepareShareLink as the background form in front of it.

I also considered an overload of buildShareLink with a map argument. The trouble is that an empty map would then not mean the same as leaving the map out, because the picture link would differ in its UTM values. Two overloads that disagree like that are a trap. A separate name, plus a sentence in the buildShareLink comment about what its picture links lack, is more honest.

Another possibility is to call buildShareLink and then parse its result to add the custom parameters, as prepareShareUrl does with its plain link. For a wrapped link that means reading back a url value which is itself a link with a query. Whether DeepLinkParser and DeepLinkParams carry such a value through unchanged would have to be checked. It is safer to add the extra parameters before the link is built at all. For that I split each wrapper builder in two: pictureParams and webViewParams collect the parameters and return the DeepLinkParams, while the public buildPictureUrl and buildWebViewUrl only build the string and pass it through URI. The order of the parameters does not move, so their output stays the same.

The same reasoning applies to buildUri. The UTM fields and invitedby are written there in a fixed order, each through appendParamIfPresent. The picture link needs exactly those values in that order, so I move that part into appendTracking and let both places use it. A second copy of five UTM calls would soon drift from the first. Likewise the loop over customParams becomes addCustomParams, used by prepareShareUrl and by the new method.

For URL shares I do not repeat the UTM values on the outer link. The webview builder passes the full resolved link as url, query included, so they already travel inside it. With a link page, utm_source referral and ref=x, the webview link has url set to page?utm_source=referral, plus invitedby within it if there is a user id, and ref=x stands beside url. Custom parameters go on the outer link in both wrapped cases, because that is the link being shared.

Every other type has no wrapper. There the resolved link is returned untouched when the map is empty, and is otherwise parsed, extended and built, much as prepareShareUrl ends today. The base differs, though: the new method goes through resolveBaseLink, so SKILL_TRACK and DAILY_PLEDGE get the main path under the base URL. That matches buildShareLink, which is the method whose result I want to prepare. A type resolveBaseLink does not handle ends in its exception, so the prepared task should fail and not yield null; the comment on prepareShareLink says so, since a caller used to prepareShareUrl may look for null.

Some edges remain. A null utm adds no UTM parameters, because appendTracking keeps that check, and an empty user id Optional adds no invitedby. A custom key that matches one of the wrapper's own, such as url or title, is the caller's mistake; what addParam does with a repeated key still has to be checked, so the comment asks callers to avoid those names. URI syntax errors are logged and rethrown as IllegalArgumentException, the way the class already treats them.

Existing users should notice nothing. InteractionServiceFactory constructs the class and DeepLinkHandlerPresenter keeps it in a field, and neither the constructor nor any existing public signature changes. The two new wrapper helpers, pictureParams and webViewParams, declare URISyntaxException like the methods they come from, which costs nothing, as every caller of them already deals with it. The class comment has to mention the second prepared path, and the comment on appendParamIfPresent should name appendTracking, where its calls now sit.

Tests should pin the difference between the two picture links: buildShareLink still without UTM and invitedby, buildTrackedShareLink with both on the outer link and a url value without a question mark. For a URL share with an empty map the two methods should agree exactly, and with ref=x the parameter should sit outside url. A CIRCLE share with an empty map should equal what resolveBaseLink returns. One test of prepareShareLink with a referred config before mandatory onboarding is finished should find invitation_accepted and referral on a picture link, since that is the case that is lost today. A picture share with a null utm and no user id is worth one more, to show that nothing stray is added.

@@ -1,10 +1,12 @@
 /*
- * Builds share links from ShareData. prepareShareUrl works out UTM values on a background thread
- * from the share config and onboarding state, and generateUrlToShare or buildShareLink then pick a
- * base link for the share type. buildUri appends the UTM fields and the user id as invitedby. URL
- * and PICTURE shares can then be wrapped by buildWebViewUrl or buildPictureUrl into a link under
- * the base URL, whose url parameter carries the resolved link. URI syntax errors are logged and
- * rethrown as IllegalArgumentException, so callers only ever see unchecked failures.
+ * Builds share links from ShareData. prepareShareUrl and prepareShareLink work out UTM values on a
+ * background thread from the share config and onboarding state; generateUrlToShare, buildShareLink
+ * or buildTrackedShareLink then pick a base link for the share type. buildUri appends the UTM
+ * fields and the user id as invitedby. URL and PICTURE shares can then be wrapped by
+ * buildWebViewUrl or buildPictureUrl into a link under the base URL, whose url parameter carries
+ * the resolved link. prepareShareUrl never wraps; prepareShareLink does, and puts its custom
+ * parameters on the outer link. URI syntax errors are logged and rethrown as
+ * IllegalArgumentException, so callers only ever see unchecked failures.
  */
 package deeplink;
 
@@ -109,11 +111,21 @@
                         return url;
                     }
                     DeepLinkParams params = DeepLinkParser.parse(url);
-                    for (Map.Entry<String, String> entry : customParams.entrySet()) {
-                        params.addParam(entry.getKey(), entry.getValue());
-                    }
+                    addCustomParams(params, customParams);
                     return params.build();
                 });
+    }
+
+    /**
+     * Prepares the link that buildTrackedShareLink gives: buildUtmParams runs in the background,
+     * and its result goes into the link together with customParams. Unlike prepareShareUrl, URL
+     * and PICTURE shares come wrapped, and a share type without a link fails the task instead of
+     * yielding null. customParams must not be null; an empty map adds nothing.
+     */
+    public final Task<String> prepareShareLink(ShareData shareData, Map<String, String> customParams) {
+        ShareConfigs.Config config = shareData.getConfig();
+        return Task.callInBackground(() -> buildUtmParams(config))
+                .onSuccess(task -> buildTrackedShareLink(shareData, task.getResult(), customParams));
     }
 
     /**
@@ -174,7 +186,8 @@
     /**
      * Resolves the tracked link with resolveBaseLink. For URL and PICTURE shares it then wraps
      * that link as the url parameter of a webview or picture link; every other type gets the
-     * resolved link as is.
+     * resolved link as is. A picture link made here has lost its UTM and invitedby values; use
+     * buildTrackedShareLink to keep them.
      */
     public final String buildShareLink(ShareData shareData, UtmParams utm) {
         try {
@@ -194,6 +207,42 @@
     }
 
     /**
+     * Like buildShareLink, but the link keeps its tracking for every type and takes customParams.
+     * A webview link carries UTM and invitedby inside its url value, a picture link carries them
+     * on the outer link, and customParams always go on the outer link, after everything else.
+     * Their keys should not repeat the wrapper's own parameters, such as url or title.
+     * customParams must not be null; an empty map adds nothing.
+     */
+    public final String buildTrackedShareLink(ShareData shareData, UtmParams utm, Map<String, String> customParams) {
+        try {
+            String baseLink = resolveBaseLink(shareData, utm);
+            DeepLinkParams params;
+            switch (shareData.getType()) {
+                case URL:
+                    params = webViewParams(baseLink, shareData.getUrlShareData().getWebViewShareButtonsParameters());
+                    break;
+                case PICTURE:
+                    params = pictureParams(baseLink, shareData.getPictureShareData().getWebViewShareButtonsParameters(),
+                            shareData.getPictureShareData().getExtraParameters());
+                    // The url value has no query here, so the tracking goes on the picture link.
+                    appendTracking(params, inviterSource.getUserId(), utm);
+                    break;
+                default:
+                    // No wrapper: the resolved link is already complete unless there is more to add.
+                    if (customParams.isEmpty()) {
+                        return baseLink;
+                    }
+                    params = DeepLinkParser.parse(baseLink);
+            }
+            addCustomParams(params, customParams);
+            return new URI(params.build()).toString();
+        } catch (URISyntaxException e) {
+            Ln.e("DeepLinkUrlGenerator", e, "Cannot buildTrackedShareLink, got URI syntax error");
+            throw new IllegalArgumentException("Cannot generate URL to share, cannot parse URI syntax", e);
+        }
+    }
+
+    /**
      * Chooses the raw link for the share type, then returns it with UTM and invitedby appended by
      * buildUri. SKILL_TRACK and DAILY_PLEDGE use the main path under the base URL. The other
      * handled types read the link from their own payload, which must be non-null for that type.
@@ -245,6 +294,17 @@
      * without a null check, unlike the other image fields.
      */
     public final String buildPictureUrl(String baseLink, ShareButtonConfig config, ImageMetaData params)
+            throws URISyntaxException {
+        // Parsing the built string as a URI throws URISyntaxException for a malformed result,
+        // which the callers turn into IllegalArgumentException.
+        return new URI(pictureParams(baseLink, config, params).build()).toString();
+    }
+
+    /**
+     * Collects the path and parameters of the picture link without building it, so that a caller
+     * can still add to them.
+     */
+    private DeepLinkParams pictureParams(String baseLink, ShareButtonConfig config, ImageMetaData params)
             throws URISyntaxException {
         DeepLinkParams deeplinkParams = DeepLinkParser.parse(baseUrl);
         // From here on, baseUrl names this local copy of baseLink, not the field; the field was
@@ -252,7 +312,8 @@
         String baseUrl = baseLink;
         // Everything from the first question mark on is dropped, which loses the UTM and invitedby
         // values that resolveBaseLink added: a link img?utm_source=referral is passed as img. A
-        // link with no question mark stays whole.
+        // link with no question mark stays whole. buildTrackedShareLink adds the lost values to
+        // the picture link itself.
         int index = baseLink.indexOf("?");
         if (index != -1) {
             baseUrl = baseUrl.substring(0, index);
@@ -285,9 +346,7 @@
         if (params.getDescriptionColor() != null) {
             deeplinkParams.addParam("descriptionColor", params.getDescriptionColor());
         }
-        // Parsing the built string as a URI throws URISyntaxException for a malformed result,
-        // which the callers turn into IllegalArgumentException.
-        return new URI(deeplinkParams.build()).toString();
+        return deeplinkParams;
     }
 
     /**
@@ -296,6 +355,15 @@
      * shareButtonUrl.
      */
     public final String buildWebViewUrl(String baseLink, ShareButtonConfig buttonsParams)
+            throws URISyntaxException {
+        return new URI(webViewParams(baseLink, buttonsParams).build()).toString();
+    }
+
+    /**
+     * Collects the path and parameters of the webview link without building it, so that a caller
+     * can still add to them.
+     */
+    private DeepLinkParams webViewParams(String baseLink, ShareButtonConfig buttonsParams)
             throws URISyntaxException {
         DeepLinkParams params = DeepLinkParser.parse(baseUrl);
         params.appendPath("webview");
@@ -312,15 +380,23 @@
         if (buttonsParams.shareButtonUrl != null) {
             params.addParam("shareButtonUrl", buttonsParams.shareButtonUrl);
         }
-        return new URI(params.build()).toString();
+        return params;
+    }
+
+    /**
+     * Parses baseLink and returns it with the UTM fields and invitedby added by appendTracking.
+     */
+    public static URI buildUri(String baseLink, Optional<String> invitedBy, UtmParams utm) throws URISyntaxException {
+        DeepLinkParams params = DeepLinkParser.parse(baseLink);
+        appendTracking(params, invitedBy, utm);
+        return new URI(params.build());
     }
 
     /**
      * Adds the parameters in a fixed order: content, medium, source, term, campaign, then
      * invitedby. A null utm adds no UTM parameters.
      */
-    public static URI buildUri(String baseLink, Optional<String> invitedBy, UtmParams utm) throws URISyntaxException {
-        DeepLinkParams params = DeepLinkParser.parse(baseLink);
+    private static void appendTracking(DeepLinkParams params, Optional<String> invitedBy, UtmParams utm) {
         if (utm != null) {
             appendParamIfPresent(params, "utm_content", utm.utmContent());
             appendParamIfPresent(params, "utm_medium", utm.utmMedium());
@@ -332,11 +408,19 @@
         if (invitedBy.isPresent()) {
             appendParamIfPresent(params, "invitedby", invitedBy.get());
         }
-        return new URI(params.build());
-    }
-
-    /**
-     * Every parameter that buildUri adds goes through this one filter: a pair is added only when
+    }
+
+    /**
+     * Adds the caller's own parameters as they are, in the order of the map.
+     */
+    private static void addCustomParams(DeepLinkParams params, Map<String, String> customParams) {
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            params.addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Every parameter that appendTracking adds goes through this one filter: a pair is added only when
      * b2_2.t0 accepts its value, so the UTM fields and the user id are checked alike.
      */
     public static void appendParamIfPresent(DeepLinkParams link, String key, String value) {
